Find-password screen: keep the verification-code countdown when the screen is recreated

If the screen is rotated or otherwise recreated while the "重新发送 N" countdown is running, the countdown disappears. The label goes back to "获取验证码" and a new code can be requested at once, even though the server has just sent one. The same happens when the app returns after its process was killed in the background.

The countdown should continue from where it really is, taking into account the time that passed while the screen was gone. If that time already covers the rest of the countdown, the screen should come back idle.

The countdown is held in two places: the `second` field, and the text of `mgetcode`. When the code request succeeds, `handler.postDelayed(runnable, 1000)` starts the ticks. Each tick decrements `second`, writes "重新发送 " plus the value, and re-posts itself until the value reaches zero. At zero it restores "获取验证码" and puts `second` back to 60. `getcode_click` only sends a request while the label reads exactly "获取验证码", so the label text is what blocks repeat requests.

None of this survives recreation. On a configuration change the old instance runs `onDestroy`, which removes the pending callback. The new instance starts with `second = 60`, and its label probably comes from the layout, because a TextView does not keep its text across recreation unless asked to. For example, with "重新发送 42" showing, a rotation brings back "获取验证码", and one tap fires another request to the code endpoint. Process death behaves the same way, except more time has passed.

The fix is to save the countdown in the instance state and resume it in `onCreate`. I need three values. The first is whether a countdown is running. The second is the remaining seconds. The third is a timestamp taken with `SystemClock.elapsedRealtime()` at save time. On restore, the whole seconds elapsed since then are subtracted from the saved value. A rotation takes well under a second, so the countdown simply continues. A return after process death resumes at the real remaining time instead of the frozen one. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death.

For "running", I could infer it from the label text or from `second != 60`, but both are unreliable. Between the successful reply and the first tick there is a one-second window where `second` is still 60 and the label still reads "获取验证码". A countdown saved in that window would be lost. So I add an explicit `counting` flag. It becomes true just before the first `postDelayed` in the success branch, and false in the runnable's zero branch, next to `second = 60`. The flag exists only to be saved and restored. I leave the label check in `getcode_click` alone, because this task is about keeping the countdown, not about changing when a request may be sent.

Restoring sets `second` to the remaining value and writes "重新发送 " plus that value right away. Without that, the screen would show the idle text for a second before the first resumed tick. It then posts the runnable after 1000 ms, like the success branch does. Because the runnable decrements before displaying, a countdown restored at 42 shows 42 immediately and 41 one second later. That matches what the user saw before rotating. If the remaining value is zero or less, the restore does nothing visible and only sets `second` back to 60. The label keeps its idle text and a new request is allowed, the same state the runnable leaves at zero.

There are a few edge cases. If the elapsed time comes out negative, which can only happen if the timestamp came from an earlier boot, it is clamped to zero, so the remaining value can never rise above what was saved. A countdown saved inside the one-second window has `second` at 60 and `counting` true. It restores as "重新发送 60", and the first tick then shows 59, which is exactly what the uninterrupted flow would have shown. Double ticking is not a risk: the old instance's `onDestroy` still removes its callback, and the new instance has its own handler and runnable, both created as fields before `onCreate` runs.

`onSaveInstanceState` calls super first and then writes the three values under keys prefixed for this screen. `BaseActivity` probably does not save anything under similar names, but the prefix keeps the keys apart from whatever it might store. The restore lives in a small private method called from `onCreate` after the views are looked up, because it needs `mgetcode`. Only one new import is needed, `android.os.SystemClock`.

Here are two concrete cases under the new code. Suppose "重新发送 42" is showing and the screen rotates. The saved values are counting true, second 42, and the time T. If the restore happens 300 ms later, elapsed is 0, the label reads "重新发送 42", and the next tick shows 41. Today the same rotation leaves "获取验证码" with `second` at 60. Now suppose the process dies with 42 showing and the user returns 30 seconds later. Elapsed is 30, so the label shows "重新发送 12" and counts down from there. After 50 seconds the remaining value is -8, so the screen is idle and `second` is 60.

Nothing changes for callers. The login screen still opens the screen with a plain intent. The Robolectric test still builds it with `setup()` and a null saved state, which skips the restore. Outside recreation, the request flows, the texts, the 60-second length and the reset behaviour all stay as they are.

A test should build the activity with a bundle holding counting true, second 42 and the current `elapsedRealtime`, then assert that the label reads "重新发送 42". After advancing the main looper by one second, it should read "重新发送 41". A second case with a timestamp older than the remaining seconds should leave the label at "获取验证码". A third should check that saving state after a successful code reply records counting as true.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
 	 * Seconds left in the countdown; set back to 60 when it reaches zero.
 	 */
 	private int second = 60;
+	/**
+	 * True from a successful code request until the countdown reaches zero; saved with the
+	 * instance state so a recreated screen resumes the countdown.
+	 */
+	private boolean counting = false;
+	private static final String KEY_COUNTING = "findpsw_counting";
+	private static final String KEY_SECOND = "findpsw_second";
+	private static final String KEY_SAVED_AT = "findpsw_saved_at";
 	private String findPasswordURL = "http://service.example/interface/Member_FindPsw.aspx";
 
 	@Override
@@ -61,6 +70,36 @@
 		mnewpassword = (EditText) this.findViewById(R.id.newpassword);
 		mphone = (EditText) this.findViewById(R.id.phone);
 		mcode = (EditText) this.findViewById(R.id.code);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			resumeCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_SECOND, second);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Continues a countdown saved before the screen was recreated, minus the whole seconds that
+	 * passed meanwhile; if none are left the label keeps its idle text.
+	 */
+	private void resumeCountdown(Bundle state) {
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = state.getLong(KEY_SAVED_AT, now);
+		int elapsed = (int) (Math.max(0, now - savedAt) / 1000);
+		second = state.getInt(KEY_SECOND, 60) - elapsed;
+		if (second > 0) {
+			counting = true;
+			mgetcode.setText("重新发送 " + second);
+			handler.postDelayed(runnable, 1000);
+		} else {
+			second = 60;
+		}
 	}
 
 	/**
@@ -99,6 +138,7 @@
 						obj = new JSONObject(result).getJSONObject("body");
 						if ("1".equals(obj.getString("sucess"))) {
 							// Starts the countdown one second later; the first tick shows 59.
+							counting = true;
 							handler.postDelayed(runnable, 1000);
 						} else if ("0".equals(obj.getString("sucess"))) {
 							Toast.makeText(FindPswActivity.this,
@@ -143,6 +183,7 @@
 				handler.removeCallbacks(runnable);
 				mgetcode.setText("获取验证码");
 				second = 60;
+				counting = false;
 			} else {
 				handler.postDelayed(runnable, 1000);
 			}
